The rule for total cost of a human resource, standard plus overtime with either possibly missing, is written out twice in the resource cost distribution data source: once for the resource's own figure and once for a single assignment. State that rule in one place so the two totals cannot drift apart. Every value the report shows today must stay the same.

When the cost type is TOTAL_COST, both human resource paths fetch an overtime cost and a standard cost and then merge them by hand. One path asks for the whole resource over start and end, the other passes the assignment as well. After the two calls the code is the same: a cost variable starts as null, takes the standard figure if there is one, then either adds the overtime figure or becomes it. Only the first copy has a comment explaining how nulls are treated, so someone changing the second could easily miss that the null result is deliberate.

What the copies share is purely the arithmetic on two nullable Double values, so that is what I want to pull out, into a small private static method. I considered merging the two TOTAL_COST branches entirely, but they call different overloads and are prepared differently: computeWork on the resource in one case, computeIntervalWork on the assignment in the other. Folding those together would need a flag or a null assignment and would read worse than what is there. The explanation about nulls moves to the method, where it covers both uses.

The merge itself can be simpler than the present nesting. If the standard cost is null the answer is the overtime cost, whatever that is; if the overtime cost is null the answer is the standard cost; otherwise it is their sum. With 100 standard and null overtime, the present lines set cost to 100 and skip the overtime block, and the new method returns 100 from its second check. With null standard and 40 overtime, the present lines reach the inner else and assign 40, and the new method returns 40 from its first check. With 100 and 40 both give 140.

The case to be careful with is both being null. Today cost is never assigned and value ends up null, not zero, and that distinction probably matters to how an empty cell is printed. In the new method the first check returns the overtime cost, which is null too, so the result is unchanged. The other detail is call order: overtime is queried before standard today, and I can't rule out that those getters depend on state left by the work computation. Java evaluates arguments left to right, so having the method take overtime first and standard second preserves that order without extra local variables.

Nothing else has to move. The report class that uses this data source only constructs it and sets the project column option, and neither is touched. A test should pin the four combinations of present and missing costs, for a resource's own total and for an assignment's total, with particular attention to null coming back when both parts are missing.

@@ -108,18 +108,8 @@
             HumanResource hr = (HumanResource) resource;
             hr.computeWork(start, end);
             if (costType.equals(ResourceCostDistribution.TOTAL_COST)) {
-              Double overtimeCost = hr.getOvertimeCost(start, end, false);
-              Double standardCost = hr.getStandardCost(start, end, false);
-              Double cost = null;
-
-              // Total cost adds standard and overtime cost while tolerating either being null: 100
-              // standard with null overtime gives 100, and both null give null.
-              if (standardCost != null) cost = standardCost;
-              if (overtimeCost != null) {
-                if (cost != null) cost += overtimeCost;
-                else cost = overtimeCost;
-              }
-              value = cost;
+              value = sumCosts(hr.getOvertimeCost(start, end, false),
+                               hr.getStandardCost(start, end, false));
             } else if (costType.equals(ResourceCostDistribution.ACTUAL_COST))
               value = hr.getActualCost(start, end, false);
 
@@ -151,16 +141,8 @@
           // before that assignment's costs are queried for the same slot.
           assignment.computeIntervalWork(start, end, assignment.getTask().getCompletionDate());
           if (costType.equals(ResourceCostDistribution.TOTAL_COST)) {
-            Double overtimeCost = hr.getOvertimeCost(assignment, start, end);
-            Double standardCost = hr.getStandardCost(assignment, start, end);
-            Double cost = null;
-
-            if (standardCost != null) cost = standardCost;
-            if (overtimeCost != null) {
-              if (cost != null) cost += overtimeCost;
-              else cost = overtimeCost;
-            }
-            value = cost;
+            value = sumCosts(hr.getOvertimeCost(assignment, start, end),
+                             hr.getStandardCost(assignment, start, end));
           } else if (costType.equals(ResourceCostDistribution.ACTUAL_COST))
             value = hr.getActualCost(assignment, start, end);
 
@@ -222,6 +204,16 @@
   }
 
   /**
+   * Total cost adds standard and overtime cost while tolerating either being null: 100 standard
+   * with null overtime gives 100, and both null give null.
+   */
+  private static Double sumCosts(Double overtimeCost, Double standardCost) {
+    if (standardCost == null) return overtimeCost;
+    if (overtimeCost == null) return standardCost;
+    return standardCost + overtimeCost;
+  }
+
+  /**
    * Affects only TASK_NAME on assignment rows and defaults to false.
    */
   public void setShowProjectColumn(boolean showProjectColumn) {
